The maintenance people screen asks for its list only once, when it opens. If people are added or removed while it sits in the background, coming back still shows the old list, and the empty placeholder offers no way to try again. Please have the screen load the list again when the user returns to it, and when they tap the title or the empty placeholder. A reload must not throw the reader back to the top of a long list, and a late answer must not replace a newer one. The first load should stay as it is.

The screen fetches its data from one place: initParam reads the wbsId extra into a local variable, hides flEmpty and calls getWbsPeople with it. After that the local variable is gone, though the intent still holds the id, and nothing later in the life of the activity repeats the request. Whatever the first answer contained is what the user sees until the screen is closed and opened again. For an empty answer that is most awkward, because flEmpty is shown and does nothing when touched.

The first need is therefore to keep the id. I turn wbsId into a field, still filled in initParam from the same extra, and let getWbsPeople read the field instead of taking a parameter. The method is private, so its signature is free to change. MaintainDetailActivity opens this screen through goActivity with an object id, and that entry point keeps its form. A missing extra still yields null and is still put into the request as maintenanceId, exactly as the present comment says.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the activity is created, so it would send a second request on every opening unless I added a flag to suppress it. onRestart runs only when an activity that was stopped comes back, which is the moment the list may have gone out of date. A dialog that merely pauses the screen does not trigger a reload, and that seems right to me: the user never left the page.

For the manual reload I use one click listener on two views. The empty placeholder is the obvious target, but it is visible only after an empty answer. If the first request fails, onSuccess presumably never runs, so the placeholder stays hidden and the list has no rows; the title is still there to tap. I set the listeners in initParam rather than with another OnClick annotation, because the view binding class sits among the project's sources and calls onClick by name. An annotated handler would need that class brought up to date as well, while a plain listener works with it as it stands.

Once requests can repeat, two can be in flight together, and their answers may arrive in either order. Each request therefore takes a number from lastRequest, and shownRequest remembers the number of the answer on screen. An answer with a lower number than shownRequest is ignored. Say request 1 is slow, the user taps the title, and request 2 answers first: shownRequest becomes 2, and when answer 1 finally arrives, 1 is less than 2 and it is dropped. With the present body of onSuccess, every answer is applied on arrival, so the older one would win.

A simpler rule would accept only the answer to the newest request. I decide against it because of failures. If request 2 fails and answer 1 comes in afterwards, that rule throws away the only usable data and leaves the user with nothing. Comparing with what has actually been shown keeps answer 1 in that case, since shownRequest is still 0. Ordinary in-order answers pass too: 1 is applied, then 2 replaces it.

The other consequence of reloading is the scroll position. onSuccess builds a new RepairConfirmPeopleAdapter for each answer, and setAdapter starts the ListView from the top. That is harmless for a single load but irritating on every return. So I read the first visible position and the pixel offset of that row before the adapter is replaced, and restore both with setSelectionFromTop. Updating the existing adapter in place might avoid this, but I would have to check what that adapter offers, and the ListView calls are enough by themselves.

The restored position has to fit the new list. If row 12 is at the top and the reload returns 30 people, the position stays 12. If it returns only 5, the smaller of 12 and 4 is used, so the list goes to its last row instead of asking for one that does not exist. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list starts today. The position is kept by row number, not by person, so someone inserted above shifts the view by one row; I accept that.

An empty answer after a full one needs care as well. Hiding the ListView alone would leave the old adapter and its scroll position behind it, and the next full answer would then restore a position from a list that had already disappeared. I clear the adapter in that branch, so a later list begins at the top. The visibility handling itself does not change: the list is hidden and the placeholder shown.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends a second with the same maintenanceId. They should also deliver answers 2 then 1 and check that 2 remains, reload a scrolled list with both a longer and a shorter result, and go from a full list to an empty one and back. Tapping the title and tapping the placeholder should each send one request.

@@ -4,6 +4,10 @@
  * list endpoint. A non-empty result fills the ListView through RepairConfirmPeopleAdapter; a null
  * or empty list hides the ListView and shows the empty view. goActivity starts the screen with the
  * extra in place.
+ *
+ * The list is loaded again when the user comes back to the screen and when the title or the empty
+ * view is tapped. A reload keeps the scroll position, and an answer older than the one on screen
+ * is ignored.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.fl_empty)
     FrameLayout flEmpty;
 
+    private String wbsId;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         setFontSize();
@@ -46,11 +56,18 @@
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.maintain_wbs_people));
         // Null when the intent has no such extra; it is sent as maintenanceId unchanged.
-        String wbsId = getIntent().getStringExtra("wbsId");
+        wbsId = getIntent().getStringExtra("wbsId");
         flEmpty.setVisibility(View.GONE);
-        getWbsPeople(wbsId);
+        // The empty view can be tapped only while it is shown; the title works in every state,
+        // also when a request has failed and neither rows nor the empty view are there.
+        View.OnClickListener reloadListener = v -> getWbsPeople();
+        titleCenterText.setOnClickListener(reloadListener);
+        flEmpty.setOnClickListener(reloadListener);
+        getWbsPeople();
     }
-    private void getWbsPeople(String wbsId) {
+
+    private void getWbsPeople() {
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", SharedUtil.getInstance().getString("projectId"));
         params.put("maintenanceId", wbsId);
@@ -60,20 +77,43 @@
                 .execute(new NewCallBack<UserDetailBeanListResponse>(this) {
                     @Override
                     public void onSuccess(UserDetailBeanListResponse response) {
-                        // Both views are reset first, so each response sets their visibility from
+                        // Compared with the answer on screen, not with the last request sent, so
+                        // an earlier answer still counts when a later request fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // Both views are reset first, so each answer shown sets their visibility from
                         // a known state.
                         lvPeople.setVisibility(View.VISIBLE);
                         flEmpty.setVisibility(View.GONE);
                         if (response.getList() != null && response.getList().size() > 0) {
+                            // A new adapter starts at the top, so the position is read before it is
+                            // set and restored afterwards, at the last row if the list got shorter.
+                            int position = Math.min(lvPeople.getFirstVisiblePosition(), response.getList().size() - 1);
+                            View topRow = lvPeople.getChildAt(0);
+                            int offset = topRow == null ? 0 : topRow.getTop() - lvPeople.getListPaddingTop();
                             RepairConfirmPeopleAdapter adapter = new RepairConfirmPeopleAdapter(MaintainWbsPeopleActivity.this, response.getList());
                             lvPeople.setAdapter(adapter);
+                            lvPeople.setSelectionFromTop(position, offset);
                         } else {
+                            // Drops the old rows and their position, so a later list starts at the top.
+                            lvPeople.setAdapter(null);
                             lvPeople.setVisibility(View.GONE);
                             flEmpty.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, which initParam covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWbsPeople();
     }
 
     /**
